A FragmentHostDialog that hosts its fragment through the activity cannot be shown a second time. The first show adds the fragment, and dismiss removes it. A later show then displays the view of the removed fragment without adding the fragment again, so the panel shows a view its fragment no longer manages. A second dismiss also queues another removal for a fragment that is no longer there. Some comment panels appear to keep one dialog and open it repeatedly. Each show should display a live fragment view, and each dismiss should undo exactly what that show did.

Today all of the content setup happens in onCreate. If the fragment already has a view, that view becomes the content. Otherwise, for a FragmentActivity context, the fragment is added to the activity without a container, a runOnCommit callback sets its view as the content, and hostedByFragment is set to true. dismiss calls super.dismiss() and, when hostedByFragment is set, commits a removal of the fragment.

The flaw comes from the Dialog lifecycle. onCreate runs once per dialog instance, on the first show, while onStart runs on every show. Take a dialog created with a fragment that has no view. On the first show, v is null, the fragment is added, its view becomes the content, and hostedByFragment is true. On dismiss, the fragment is removed and its view is torn down, but the flag stays true. On the second show, onCreate does not run again and onStart is empty. The dialog therefore shows the stale view of a detached fragment. The next dismiss commits another remove for a fragment the manager no longer holds. CommentListController hands out a dialog and shows it, and it is probably reused, so this path is realistic.

The fix is to move the content logic out of onCreate into onStart, which already exists as an empty override. onCreate keeps the window setup only. requestFeature still has to come before any content is set, and it still does, because onCreate runs before onStart on the first show. I will reword the comment there so it no longer refers to setContentView calls "below" in the same method. On every show, onStart then either takes the existing view or adds the fragment again. I prefer this to putting the logic in the show() override, because onStart is where Dialog expects per-show setup. Also, show() on a dialog that was only hidden returns early without calling onStart, so re-adding would wrongly happen on an unhide.

dismiss also has to change. First, it resets hostedByFragment to false, so each removal matches exactly one add. Second, the plain commit() is asynchronous. If the dialog is shown again right after dismiss, the removal might still be pending. fragment.getView() would then still return the old view, and onStart would take it, only for the queued removal to destroy it a moment later. To avoid this, dismiss calls executePendingTransactions() on the same FragmentManager after committing the removal. That also flushes an add that is still pending, for example when the dialog is dismissed before the add has run. The add then executes first and the removal after it, so the manager ends up without the fragment either way. The runOnCommit callback in that case sets content on a dialog that is already dismissed, which is harmless. The next onStart replaces that content anyway, because AppCompat's setContentView clears the content parent before adding the new view.

One cost is that executePendingTransactions cannot be called while the manager is itself executing transactions. Callers that dismiss from inside a fragment lifecycle callback would now fail where they did not before. The callers I know of dismiss from ordinary UI code, such as VideoDetailFragment pairing show with dismiss, so I accept this. commit() after the state is saved already threw before, and that is unchanged.

The path where the fragment comes with its own view is unchanged on the first show: setContentView(v) still runs. On a re-show it runs again, and that is fine because setContentView removes the previous child first. A dialog whose context is not a FragmentActivity and whose fragment has no view still gets no content, as the header comment says. I will reword that header so it says the content is chosen each time the dialog starts, and that the removal in dismiss lets the next show add the fragment anew.

For the example above, after the change: the first show adds the fragment, sets its view and sets the flag. dismiss removes the fragment synchronously and clears the flag. The second show sees getView() return null, adds the fragment again, and sets a fresh view. The second dismiss issues exactly one removal, for a fragment that is really present.

A test should show, dismiss and show the same dialog in a FragmentActivity. After the second show it should assert that the fragment is added and that the dialog's content is the fragment's current view. After each dismiss it should assert that the fragment is no longer added. A second case should dismiss immediately after the first show, before the add has run, and check that the fragment is not left in the manager.

@@ -1,9 +1,9 @@
 /*
- * Hosts a Fragment's view as the content of an AppCompatDialog. In onCreate it uses the fragment's
- * existing view if there is one. Otherwise, when the context is a FragmentActivity, it adds the
- * fragment to that activity and sets the content once the commit has run. hostedByFragment records
- * that case so that dismiss removes the fragment again. If there is neither a view nor a
- * FragmentActivity, the dialog gets no content.
+ * Hosts a Fragment's view as the content of an AppCompatDialog. Each time the dialog starts it uses
+ * the fragment's existing view if there is one. Otherwise, when the context is a FragmentActivity, it
+ * adds the fragment to that activity and sets the content once the commit has run. hostedByFragment
+ * records that case so that dismiss removes the fragment again, which lets the next show add it anew.
+ * If there is neither a view nor a FragmentActivity, the dialog gets no content.
  */
 package app.dialog;
 
@@ -42,11 +42,15 @@
     public void dismiss() {
         super.dismiss();
 
-        // The cast is reached only when onCreate added the fragment, which it does only for a
-        // FragmentActivity context.
+        // The cast is reached only when onStart added the fragment, which it does only for a
+        // FragmentActivity context. The removal is executed at once, together with an add that may
+        // still be pending, so that a following show finds the fragment detached and adds it again.
         if (hostedByFragment){
+            hostedByFragment = false;
             FragmentActivity activity = (FragmentActivity) context;
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            fm.beginTransaction().remove(fragment).commit();
+            fm.executePendingTransactions();
         }
     }
 
@@ -55,14 +59,22 @@
         super.onCreate(savedInstanceState);
 
         if (getWindow() != null){
-            // Window features must be requested before any content is set, so this runs ahead of
-            // every setContentView below.
+            // Window features must be requested before any content is set, so this runs here,
+            // ahead of every setContentView in onStart.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getWindow().getAttributes().verticalMargin = 0;
             getWindow().getAttributes().horizontalMargin = 0;
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Content is attached here rather than in onCreate, which runs only on the first show.
+        // dismiss removes a fragment this dialog added, so every later show has to add it again
+        // to get a live view.
         View v = fragment.getView();
 
         if (v != null){
@@ -88,11 +100,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
     }
